The empty-state panel can only display a title, an icon and a description. When a list fails to load, the most it can do is hint at pull-to-refresh, a gesture that a TV remote does not have, so the user gets a message with nothing to press. Screens should be able to offer one labelled button below the text and be told when it is clicked. The button must be reachable with a D-pad and must never appear when a click would do nothing. Panels and messages that do not ask for a button must behave as they do today.

Today the panel is purely informative. The private views it keeps are text views, the public properties are `title`, `description` and `message`, and a `Message` carries exactly three ids: `titleId`, `descriptionId` and `icon`. The `message` setter pushes those three ids into the view and switches visibility. Nothing in that path can carry a button label or a click, so a screen that wants to offer a retry has to build its own button next to the panel and keep the two in step.

The gap is most obvious in the default messages. The comment on `createDefaultMessageFromState` says that `NoInternetError` adds the pull-to-refresh hint. That is reasonable on a phone, but the TV module also creates `EmptyListView` in its row presenter, and a remote control cannot pull a list. Whether the TV screens ever show this particular message still has to be checked, but any TV screen that does show it gives advice the user cannot follow.

I want the label to travel with the message, because the setter already treats a `Message` as the full description of what the panel shows. So `Message` gets a fourth id, `actionId`, with the same convention as the others: 0 means none. The setter then calls `setAction(message.actionId)` beside the three existing calls, and `setAction(0)` in the branch where the message is null.

The click handler does not belong in `Message`. The setter skips its work when the old and new messages are equal, and that equality comes from the data class. A lambda created on each state change would usually make two otherwise identical messages unequal, so every emission would reapply the resources. View models also build messages, and they should not hold callbacks tied to a screen. The handler therefore lives on the view as `onActionClickListener` and survives message changes, including a change to null.

Splitting label and handler creates a new state: a label with no handler. Showing the button then would give the user something that does nothing. I make `updateActionView` the only place that decides, and it shows the button only when `action` is not empty and `onActionClickListener` is not null. Both property setters call it, so the order in which a screen supplies the two does not matter, and clearing either one hides the button again.

Adding the button to the `empty_view` layout would be the obvious alternative, but then every panel would carry a hidden button, most of them for nothing. Creating it in code on first need leaves the child views of existing panels untouched. `updateActionView` returns early while no button exists and none is wanted, so a null or three-id message adds no view. The price is that the button takes the theme's default style, and the `empty_view` layout must leave room below the description, which still has to be checked on the real screens.

Focus needs care. The panel is focusable itself, and a `ViewGroup` by default takes focus before its descendants. The framework's directional search does not treat a child lying inside the focused view as a candidate for down or up, so a D-pad user would land on the panel and never get to the button. When the button is created I set `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS`. The panel then yields to a focusable child and still takes focus itself when the button is gone.

One more focus case remains: the panel may already hold focus when the button appears, for example when a loading state turns into an error. Changing `descendantFocusability` does not move existing focus, so the user would be stuck on the panel. For that reason `updateActionView` calls `requestFocus` on the button if the action is available and the panel itself `isFocused`. In touch mode a plain `Button` declines that request, so phone users should see no jump.

Take the message the notification screen uses, `Message(R.string.NO_NOTIFICATIONS, 0, R.drawable.ic_subscription_off)`. Under the present setter it applies the title, collapses the description, sets the icon and makes the panel visible. Under the new one `actionId` defaults to 0, `setAction(0)` stores null in `action`, `updateActionView` finds no button and returns, and the panel becomes visible with the same content as before.

Now give the same message a fourth id whose text is "Retry", on a view whose `onActionClickListener` is set. At present there is no way to express this, since the constructor accepts only three ids. With the new code `action` becomes "Retry", the button is created and centred at the end of the panel, and a click reaches the listener with the button as its argument. If `message` then becomes null, `action` is null, the button is `GONE` and so is the panel.

Existing callers keep compiling. Kotlin code that passes three ids uses the default value, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for modules compiled earlier. Equality now covers `actionId` too, so two messages that differ only in their button are correctly seen as different and reapplied. The comment in the setter that speaks of three ids would become false, so its wording changes as well.

I leave the default messages without an action. The panel cannot know whether a screen is able to retry, and I have no label to choose for it. A screen that wants one takes the default message and uses `copy` with an `actionId`, and it can set `descriptionId` to 0 at the same time if the gesture hint makes no sense there. The comment on the function should say so, because otherwise a reader might expect a retry button to come with `NoInternetError`.

There is an existing quirk that I keep. Because the setter compares with the stored value, which starts as null, assigning null to a fresh view does nothing and does not hide it. A panel whose text comes from XML attributes may well depend on that. It is harmless for the button, since `action` also starts as null. The button gets no XML attribute either: its label is useful only together with a listener, and the listener comes from code.

Tests should pin the visibility rule first: a label alone adds no child, a label with a listener shows the button whichever is set first, and clearing either hides it. A second group should cover messages: three ids leave the child count unchanged, a fourth id shows the label, and null hides the button while the listener stays in place for the next message. One test should click the button and count a single call. Another should focus the panel outside touch mode, supply an action and expect focus on the button.

@@ -1,7 +1,9 @@
 /*
- * An empty-state panel for lists: a title with an icon drawn above it and a description that
- * collapses when it has no text. Content comes from XML attributes at construction, or later from
- * the setters or the message property. Setting message to null hides the panel, and setting a
+ * An empty-state panel for lists: a title with an icon drawn above it, a description that
+ * collapses when it has no text, and an optional action button below them. Title, description and
+ * icon come from XML attributes at construction, or later from the setters or the message property.
+ * The button comes only from code: its text from the action setters or the message, its click
+ * listener from the view. Setting message to null hides the panel, and setting a
  * Message applies its string and drawable ids and shows it. Message.fromState maps a PlayState to
  * such a message, so a state with no mapping hides the panel. The title is also the content
  * description, and the polite live region lets accessibility services announce changes.
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +37,9 @@
     private val titleView: TextView
     private val descriptionView: TextView
 
+    // Created the first time an action has to be shown, so panels without one keep their children.
+    private var actionView: Button? = null
+
     var title: CharSequence?
         get() = titleView.text
         set(title) {
@@ -43,6 +50,26 @@
     var description: CharSequence?
         get() = descriptionView.text
         set(description) = descriptionView.setTextOrHideIfEmpty(description)
+
+    /**
+     * Text of the action button. The button is shown only while this text is not empty and
+     * onActionClickListener is set, so it never appears without something to do.
+     */
+    var action: CharSequence? = null
+        set(action) {
+            field = action
+            updateActionView()
+        }
+
+    /**
+     * Receives the clicks on the action button. It belongs to the view and not to the message, so
+     * it stays in place when the message changes or becomes null.
+     */
+    var onActionClickListener: View.OnClickListener? = null
+        set(listener) {
+            field = listener
+            updateActionView()
+        }
 
     init {
         inflate(context, R.layout.empty_view, this)
@@ -86,9 +113,39 @@
         }
     }
 
+    /**
+     * Id 0 clears the action text, which hides the button.
+     */
+    fun setAction(@StringRes actionId: Int) {
+        action = if (actionId == 0) null else context.getText(actionId)
+    }
+
     fun setIcon(@DrawableRes iconId: Int) {
         // The icon is drawn above the title text; id 0 removes it.
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+    }
+
+    private fun updateActionView() {
+        val isActionAvailable = !action.isNullOrEmpty() && onActionClickListener != null
+        if (!isActionAvailable && actionView == null) return
+        val button = actionView ?: createActionView()
+        button.text = action
+        button.setOnClickListener(onActionClickListener)
+        button.visibility = if (isActionAvailable) VISIBLE else GONE
+        // A D-pad cannot move from the focused panel to a button inside it, so hand the focus over.
+        if (isActionAvailable && isFocused) button.requestFocus()
+    }
+
+    private fun createActionView(): Button {
+        val button = Button(context)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        addView(button, params)
+        // The panel is focusable itself and would otherwise take the focus before the button. It
+        // still takes the focus while the button is hidden.
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        actionView = button
+        return button
     }
 
     /**
@@ -98,17 +155,19 @@
     var message: Message? = null
         set(message) {
             // Resources are reapplied only when the new message differs by data-class equality,
-            // i.e. any of its three ids; the backing field is stored either way.
+            // i.e. any of its ids; the backing field is stored either way.
             if (field != message) {
                 if (message == null) {
                     setTitle(0)
                     setDescription(0)
                     setIcon(0)
+                    setAction(0)
                     visibility = GONE
                 } else {
                     setTitle(message.titleId)
                     setDescription(message.descriptionId)
                     setIcon(message.icon)
+                    setAction(message.actionId)
                     visibility = VISIBLE
                 }
             }
@@ -116,15 +175,22 @@
         }
 
     /**
-     * An id of 0 means none: a descriptionId of 0 hides the description and an icon of 0 removes
-     * the icon.
-     */
-    data class Message constructor(@StringRes val titleId: Int, @StringRes val descriptionId: Int, @DrawableRes val icon: Int) {
+     * An id of 0 means none: a descriptionId of 0 hides the description, an icon of 0 removes
+     * the icon and an actionId of 0 hides the action button. The button also needs the view's
+     * onActionClickListener to be shown.
+     */
+    data class Message @JvmOverloads constructor(
+        @StringRes val titleId: Int,
+        @StringRes val descriptionId: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val actionId: Int = 0
+    ) {
         companion object {
             /**
              * NoContentError gives a title and icon without a description, NoInternetError adds
              * the pull-to-refresh hint, and null or any other state gives null, which hides the
-             * view.
+             * view. Neither message has an action, as only the caller knows whether it can retry;
+             * it can add one with copy and an actionId.
              */
             fun createDefaultMessageFromState(state: PlayState?): Message? {
                 return when (state) {
